When the sync manager reports new media, the movie grid empties itself, shows the spinner and rebuilds every row from scratch. The user loses the row and card they were on and lands back at the top, even if only one film was added to one genre. The grid should instead stay on screen while fresh data loads, and then update in place. New films appear, removed ones go and new or vanished genres are added or dropped. The row the user is on stays selected whenever its genre still exists. The empty-result handling must stay as it is.

Today onNewMedia calls mRowsAdapter.clear(), detaches the listener of any running LoadVODContentFromServer and calls loadVODVideoData again. That method turns the spinner on and starts a fresh task. The task's listener then appends every returned ListRow to mRowsAdapter, because the adapter is expected to be empty. The clear exists only because the callback appends, as the comment on mRowsAdapter says: without it rows would repeat. So a background sync blanks the screen, and for a moment the user sees the spinner over nothing. Then rows reappear with focus reset to the first row, because the adapter was emptied under the grid.

The fix is to stop treating a reload as "clear then append" and treat it as "merge the new rows into what is shown". Leanback's ArrayObjectAdapter offers setItems with a DiffCallback. It runs a diff and sends precise insert, remove, move and change notifications, and the grid's layout manager keeps focus through those. I use it on two levels. The outer adapter is diffed by genre. Each kept row's own card adapter is diffed by media id, so adding one film to a genre inserts one card and leaves the rest of the row, and the user's place in it, alone.

To diff rows by genre I need to know which genre a ListRow was built for. The header id is no help: the task numbers headers with a running counter of emitted rows, so the same genre can get a different id whenever an earlier genre gains or loses its media. I could switch the header id to the genre id. But the comment there promises consecutive ids, and I would rather not change what the header carries. I could also hand genre ids back through the listener. That listener type is LiveTVGridMainFragment.BackgroundTaskListener, which probably belongs to another fragment, so changing its signature would spread beyond this screen. A small private ListRow subclass that carries the genre id is the least invasive choice. The task still returns a List<ListRow>, the listener signature is unchanged, and ListRowPresenter renders the subclass like any ListRow. A static helper reads the id back, with a sentinel for anything that is not such a row.

The merge itself starts by collecting the rows currently in mRowsAdapter into a map keyed by genre id. It walks the new rows in the order the task built them, which still follows the genre list. When a genre is already shown under the same title and its adapter is an ArrayObjectAdapter, I feed the new row's cards into the existing card adapter through setItems and keep the existing ListRow instance. Otherwise, for a new genre or a changed title, the freshly built row goes in. Finally the outer adapter receives the merged list via setItems.

The row callback matches rows by genre id and treats contents as unchanged only when the kept instance was reused. A reused row is therefore left alone, while its card adapter has already reported its own changes. A renamed genre is rebound with its new header, and genres no longer present are removed.

For cards, areItemsTheSame compares getId and areContentsTheSame compares getPlayStatus and then MediaEntity equality. Play status matters because onItemClicked decides from it whether to open details or show a toast. I compare with Objects.equals rather than ==, because I do not want the check to depend on whether these getters return a primitive or a boxed value. MediaEntity probably keeps identity equality. In that case every surviving card is reported as changed and rebound in place, which still keeps positions and focus because it is a change notification, not a remove and insert.

The grid's own focus tracking should follow inserts and removals, but I also restore the selection by genre as a safeguard. Before merging I read getSelectedPosition and note the genre of that row. After merging I look that genre up in the merged list and call setSelectedPosition with animation off if it now sits at another index. If the genre vanished I leave the grid's own choice alone. If nothing was shown before, as on the first load, there is nothing to restore. I only do this while getView is not null. The first load is started from onCreate, and its result could in principle arrive before the view exists.

Because the merge is correct for an empty adapter too, both paths use it. On the first load every row is simply inserted, in the same order the old append loop produced. The public loadVODVideoData keeps its signature, since MediaContentFragmentIView declares it, and delegates to a private variant that takes whether to show the spinner. The first load shows it as before. A refresh from onNewMedia does not, because rows stay visible. The completion callback still always turns the spinner off, and that now matters. If new media arrives while the initial load is still running, the initial task's listener is detached, and only the refresh's callback is left to hide the spinner the initial load turned on.

onNewMedia no longer clears the adapter, but it still detaches the previous task's listener, so only the newest result is ever merged. Two overlapping loads cannot both write to the adapter.

The empty-result path has to behave as it does now. After merging, mRowsAdapter.size() is zero exactly when the new load produced no rows, since the merged list has one entry per new row. The existing check then clears the activity's selection, logs and reports the error, and shows the language message only when languageSelectFlag is set. A null rowList is treated as an empty list, which empties the adapter, the same outcome the old clear produced. The only timing difference on a refresh is that old rows stay visible until the empty result arrives, rather than vanishing when the reload starts.

Here is one example. Suppose the screen shows Action (genre 4) with five films and Drama (genre 7) with three, and the user is on the second Drama card. A sync adds a sixth Action film. Under the present lines the grid empties, the spinner shows, two new rows are appended and focus sits at the start of the first row. Under the new lines the Action card adapter reports one inserted card and the Drama row is reused untouched. The selected genre is still 7 at index 1, so the user stays on the second Drama card and no spinner appears. In a second example the sync removes every Action film. The task then emits only Drama, now with header id 0. The merge reuses the shown Drama row, the outer diff removes the Action row, and the selection, found again under genre 7 at index 0, stays on Drama.

A consequence worth noting is that a reused row keeps the header it was built with, including that header's id. Header ids are therefore consecutive within one load, not across a row that survived several loads. I am correcting the comment beside the counter to say so, along with the file's opening summary and the comment on mRowsAdapter, which both describe appending and clearing.

A test should pin down several cases. Merging into an empty adapter yields the rows in genre order. A second identical load reuses the same ListRow instances. A genre whose title changed gets the new instance, and a missing genre is removed. A card whose play status flips is reported as changed. An empty or null result empties the adapter and still reaches the error branch. A load whose listener was detached by onNewMedia never touches the adapter.

@@ -3,10 +3,10 @@
  * selection, clicks, search and media sync events. onCreate links the host activity, registers
  * with AutoDataSyncManager, builds the UI and adapter, then starts loading. Loading runs
  * LoadVODContentFromServer, which reads genres, media and the user's languages off the main thread
- * and hands finished ListRows to a listener that appends them to mRowsAdapter. When no row is
- * produced, the listener logs and reports the error and, in one case, swaps in NoContentFragment.
- * New media from the sync manager clears and reloads the rows, and onDestroyView detaches every
- * listener.
+ * and hands finished ListRows to a listener that merges them into mRowsAdapter by genre, so rows
+ * already on screen are updated in place. When no row is produced, the listener logs and reports
+ * the error and, in one case, swaps in NoContentFragment. New media from the sync manager reloads
+ * in the background behind the visible rows, and onDestroyView detaches every listener.
  */
 package com.talnera.cinehome.leanback.fragment;
 
@@ -21,10 +21,12 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -40,7 +42,9 @@
 import com.talnera.cinehome.presenter.implimentations.activity.LaunchActivityIView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.talnera.android.dft_module.entities.ErrorReportEntity;
@@ -64,8 +68,8 @@
     private static final String TAG = VODGridFragment.class.getName();
 
     /**
-     * Holds one ListRow per genre; the load callback only appends, so it must be cleared before
-     * any reload or rows would repeat.
+     * Holds one ListRow per genre. Finished loads are merged into it by genre id, so a genre that
+     * is still present keeps its row and card adapter, and the user keeps their place in the grid.
      */
     private ArrayObjectAdapter mRowsAdapter;
     private MediaContentFragmentPresenter mediaContentFragmentPresenter;
@@ -80,6 +84,47 @@
      * value only skips those calls.
      */
     private LaunchActivityIView mCallback;
+
+    /**
+     * Genre id reported for a row that was not built by LoadVODContentFromServer, and for "no row
+     * selected".
+     */
+    private static final long NO_GENRE = Long.MIN_VALUE;
+
+    /**
+     * Matches rows by genre id. A row counts as unchanged only when the merge reused the instance
+     * already on screen; its cards have then been diffed separately, so the row is left alone.
+     */
+    private static final DiffCallback<ListRow> ROW_DIFF = new DiffCallback<ListRow>() {
+        @Override
+        public boolean areItemsTheSame(ListRow oldItem, ListRow newItem) {
+            return genreIdOf(oldItem) == genreIdOf(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(ListRow oldItem, ListRow newItem) {
+            return oldItem == newItem;
+        }
+    };
+
+    /**
+     * Matches cards by media id, so adding or removing one film only inserts or removes that card.
+     */
+    private static final DiffCallback<MediaEntity> MEDIA_DIFF = new DiffCallback<MediaEntity>() {
+        @Override
+        public boolean areItemsTheSame(MediaEntity oldItem, MediaEntity newItem) {
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(MediaEntity oldItem, MediaEntity newItem) {
+            // Play status is compared explicitly because it decides what a click does. Everything
+            // else relies on MediaEntity equality; a fresh entity that does not compare equal is
+            // simply rebound in place, which keeps its position and focus.
+            return Objects.equals(oldItem.getPlayStatus(), newItem.getPlayStatus())
+                    && oldItem.equals(newItem);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,16 +228,14 @@
     @Override
     public void onNewMedia() {
 
-        if(mRowsAdapter != null){
-            // The old rows are dropped first because the new load appends to this adapter.
-            mRowsAdapter.clear();
-        }
         if(loadVODContentFromServer != null){
-            // Detaching the old task's listener means its result is discarded on completion
-            // instead of being appended next to the new rows.
+            // Detaching the old task's listener means its result is discarded on completion, so
+            // only the newest load is merged into the rows.
             loadVODContentFromServer.setBackgroundTaskListener(null);
         }
-        loadVODVideoData();
+        // The rows on screen stay while the new load runs and are merged with its result, so the
+        // user keeps the focused row and card instead of facing an empty grid and a spinner.
+        loadVODVideoData(false);
     }
 
     @Override
@@ -202,25 +245,31 @@
 
     @Override
     public void loadVODVideoData() {
-        if(mCallback != null){
+        loadVODVideoData(true);
+    }
+
+    /**
+     * Starts a load whose rows are merged into mRowsAdapter. showSpinner is false for a refresh
+     * that runs behind rows already on screen.
+     */
+    private void loadVODVideoData(boolean showSpinner) {
+        if(showSpinner && mCallback != null){
             // Turned off again in the completion callback.
             mCallback.setSpinnerStatus(true);
         }
 
         loadVODContentFromServer = new LoadVODContentFromServer();
         loadVODContentFromServer.setBackgroundTaskListener((rowList, languageSelectFlag) -> {
-            // Rows are appended in the order the task built them, which follows the genre list.
-            if (mRowsAdapter != null && rowList != null && rowList.size() > 0){
-                for (ListRow listRow : rowList) {
-                    mRowsAdapter.add(listRow);
-                }
-            }
+            // Rows are merged in the order the task built them, which follows the genre list;
+            // genres already on screen keep their row.
+            mergeRows(rowList);
 
             if(mCallback != null){
+                // Also hides a spinner left on by an earlier load whose listener was detached.
                 mCallback.setSpinnerStatus(false);
             }
 
-            // An empty adapter after appending means no genre produced a row, for example when
+            // An empty adapter after merging means no genre produced a row, for example when
             // every genre query returned nothing.
             if (mRowsAdapter == null ||(mRowsAdapter.size() == 0 && mediaContentFragmentPresenter != null)) {
 
@@ -242,6 +291,99 @@
             }
         });
         loadVODContentFromServer.execute();
+    }
+
+    /**
+     * Brings mRowsAdapter in line with a finished load. A genre that is already shown under the
+     * same title keeps its ListRow, and its cards are diffed by media id; a genre whose title
+     * changed gets the freshly built row; new genres are inserted and vanished ones removed, all
+     * in the order of the new load. A null list empties the adapter.
+     */
+    private void mergeRows(List<ListRow> rowList) {
+        if (mRowsAdapter == null) {
+            return;
+        }
+        List<ListRow> newRows = rowList != null ? rowList : new ArrayList<>();
+
+        Map<Long, ListRow> shownRows = new HashMap<>();
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            Object shown = mRowsAdapter.get(i);
+            if (shown instanceof ListRow) {
+                shownRows.put(genreIdOf((ListRow) shown), (ListRow) shown);
+            }
+        }
+
+        long selectedGenreId = selectedGenreId();
+
+        List<ListRow> mergedRows = new ArrayList<>();
+        for (ListRow newRow : newRows) {
+            ListRow shownRow = shownRows.get(genreIdOf(newRow));
+            if (shownRow != null && sameTitle(shownRow, newRow)
+                    && shownRow.getAdapter() instanceof ArrayObjectAdapter) {
+                ((ArrayObjectAdapter) shownRow.getAdapter()).setItems(itemsOf(newRow), MEDIA_DIFF);
+                mergedRows.add(shownRow);
+            } else {
+                mergedRows.add(newRow);
+            }
+        }
+
+        mRowsAdapter.setItems(mergedRows, ROW_DIFF);
+        restoreSelection(selectedGenreId, mergedRows);
+    }
+
+    /**
+     * Genre of the row that is selected now, or NO_GENRE when no row is shown.
+     */
+    private long selectedGenreId() {
+        int position = getSelectedPosition();
+        if (position >= 0 && position < mRowsAdapter.size()) {
+            Object selected = mRowsAdapter.get(position);
+            if (selected instanceof ListRow) {
+                return genreIdOf((ListRow) selected);
+            }
+        }
+        return NO_GENRE;
+    }
+
+    /**
+     * Keeps the previously selected genre selected when it moved to another index. A genre that
+     * vanished leaves the selection to the grid.
+     */
+    private void restoreSelection(long genreId, List<ListRow> rows) {
+        if (genreId == NO_GENRE || getView() == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (genreIdOf(rows.get(i)) == genreId) {
+                if (i != getSelectedPosition()) {
+                    setSelectedPosition(i, false);
+                }
+                return;
+            }
+        }
+    }
+
+    private static boolean sameTitle(ListRow shownRow, ListRow newRow) {
+        HeaderItem shownHeader = shownRow.getHeaderItem();
+        HeaderItem newHeader = newRow.getHeaderItem();
+        String shownTitle = shownHeader != null ? shownHeader.getName() : null;
+        String newTitle = newHeader != null ? newHeader.getName() : null;
+        return Objects.equals(shownTitle, newTitle);
+    }
+
+    private static List<Object> itemsOf(ListRow row) {
+        List<Object> items = new ArrayList<>();
+        ObjectAdapter adapter = row.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.size(); i++) {
+                items.add(adapter.get(i));
+            }
+        }
+        return items;
+    }
+
+    private static long genreIdOf(ListRow row) {
+        return row instanceof GenreListRow ? ((GenreListRow) row).genreId : NO_GENRE;
     }
 
     @Override
@@ -316,8 +458,9 @@
             List<GenreEntity> genreEntityList=new ArrayList<>(genreEntityServices.getAllGenreEntityByCategoryId(2));
 
             languageMediaFlag = false;
-            // Counts only emitted rows, so header ids stay consecutive (0, 1, 2) even when genres
-            // without media are skipped.
+            // Counts only emitted rows, so header ids within one load stay consecutive (0, 1, 2)
+            // even when genres without media are skipped. A row kept on screen from an earlier
+            // load keeps the header it was built with.
             int id = 0;
             for (GenreEntity genreEntity : genreEntityList) {
                 List<MediaEntity> tempList=new ArrayList<>();
@@ -377,7 +520,8 @@
                     }
 
                     id++;
-                    ListRow row = new ListRow(header, listRowAdapter);
+                    // Remembers the genre so the fragment can match this row to the one on screen.
+                    ListRow row = new GenreListRow(genreEntity.getId(), header, listRowAdapter);
                     rowList.add(row);
                 }
             }
@@ -392,6 +536,20 @@
             if(backgroundTaskListener != null){
                 backgroundTaskListener.onCompleteTask(list, languageMediaFlag);
             }
+        }
+    }
+
+    /**
+     * A ListRow that remembers the genre it was built for, so a later load can be merged into the
+     * row already on screen instead of replacing the whole grid.
+     */
+    private static class GenreListRow extends ListRow {
+
+        final long genreId;
+
+        GenreListRow(long genreId, HeaderItem header, ObjectAdapter adapter) {
+            super(header, adapter);
+            this.genreId = genreId;
         }
     }
 
